In the insulin calculator quiz, the option list always starts with nothing checked. If the screen is rebuilt, for example after a rotation, the user's choice can't be shown again. The owner of the list should be able to read the current choice and put it back once the options are supplied. Restoring must not count as a tap, and a position outside the list should leave nothing checked.

The class comment describes how the selection works today. A tap stores the position, rebinds every row and reports to the listener, and updateDataSet supplies the strings and clears the selection. So a tap is the only way a row becomes checked. InsulinCalculatorQuizActivity creates the adapter with its onOptionSelected callback and then calls updateDataSet with quizModel.optionList. When that activity is recreated, it probably gets a fresh adapter. Even if it remembered the reported position, it has no means of handing that position back.

I want a read accessor and a write accessor for the selected position. The reader isn't strictly needed, since the listener already reports each tap, but without it every owner has to mirror a value the adapter already holds, and the mirror goes stale when updateDataSet clears the selection. Another option is to have updateDataSet keep the old position. That is wrong for a new question, because the third answer of one list says nothing about the third answer of the next. It also doesn't help a new adapter, which has no old position to keep. Clearing therefore stays as it is, and restoring becomes an explicit call made after the list is supplied.

Take four options where the user taps the third. The listener gets 2 and that row is checked. After a rebuild and a call to updateDataSet, no row is checked, and today it stays that way until the user taps again. With the new accessor the owner passes 2 after updateDataSet, the rows are rebound and the third one is checked again. If the owner passes 4 for the same list, the valid positions are 0 to 3, so the stored value becomes RecyclerView.NO_POSITION and nothing is checked. Reading the selection back then also gives NO_POSITION, not a 4 that matches no row.

Order matters. Before a list is supplied, getItemCount is probably zero, so any restored position falls outside the range and is dropped. Afterwards, updateDataSet would clear it in any case. I'll state this order in the comment on the setter. Passing NO_POSITION goes through the same range check and simply unchecks everything, so saving and restoring an unanswered question needs no special case. The setter doesn't call the listener, because the owner already knows the value it passes and the callback probably drives quiz logic that should only follow a real tap. I rebind all rows with notifyDataSetChanged, as the tap path does according to the class comment, so a previously checked button is unchecked too.

The existing calls keep working, since the constructor and updateDataSet keep their signatures. A test should pin down that a valid position survives a set and a read, that -1 and the item count both give NO_POSITION, that updateDataSet still clears a restored choice, and that the listener stays silent during a restore. The activity still has to save and restore the value itself, which is separate work.

@@ -2,6 +2,8 @@
  * Shows a list of strings as radio-button options with at most one checked, and reports the tapped
  * position to a listener. updateDataSet supplies the strings and clears the selection. Each tap
  * stores the position and rebinds every row, so only that row ends up checked.
+ * getSelectedPosition and setSelectedPosition let the owner save the choice and put it back, for
+ * example after a screen rotation. Putting it back is not reported to the listener.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -81,6 +83,31 @@
 			View.inflate(context, R.layout.insulin_calculator_quiz_options_recycler_content, null));
 	}
 
+	/**
+	 * Returns the position of the checked option, or RecyclerView.NO_POSITION if none is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the option at the given position without calling the listener. Call this after
+	 * updateDataSet, which clears the selection.
+	 *
+	 * @param position the option to check; any position outside the current list, including
+	 *                 RecyclerView.NO_POSITION, leaves nothing checked
+	 */
+	public void setSelectedPosition(int position)
+	{
+		// An invalid position is not stored, so getSelectedPosition never names a missing row.
+		boolean isInList = position >= 0 && position < getItemCount();
+		selectedPosition = isInList ? position : RecyclerView.NO_POSITION;
+
+		// As with a tap, every row is rebound so that a previously checked button is unchecked.
+		notifyDataSetChanged();
+	}
+
 	public void updateDataSet(IStringList items)
 	{
 		this.items = items;
